Rumble currently throws away half of what the game sends. The emulator reports a weak and a strong channel separately, but every player's output is reduced to the louder of the two and played on a single vibrator. So on a gamepad with two motors, a light high-frequency buzz and a heavy low-frequency thump feel exactly the same. Pads with two or more motors should play the strong channel and the weak channel on separate motors. Pads with one motor, and the phone fallback, should keep working as they do now.

Today `onRumble` receives `weak` and `strong` and immediately collapses them with `Math.max(weak, strong)` into one `now` value on one `Env`. That `Env` is keyed by `Vibrator` in the `env` map. `route` picks `vm.getDefaultVibrator()` whenever the pad reports any vibrator ids at all. On an input device, the default vibrator probably drives all motors together. So a pad with two motors gets the same amplitude on both, and the game's separation between the two channels never reaches the hands.

Take an example. With weak 1.0 and strong 0.0 on a two-motor pad, the current code computes now = 1, then out = 1, then amp = round(sqrt(1) * 255) = 255, and it issues one waveform at 255 on the default vibrator, so both motors run. With strong 0.25 and weak 0, it yields out 0.25 and amp 128 on both motors. What I want is for the first case to run only the weak motor at 255, and for the second case to run only the strong motor at 128.

The envelope logic itself (peak hold, decay by `DECAY`, the square-root curve, the `STEP` hysteresis) is sound, and I want each motor to keep it unchanged. So I am moving that math out of `tick` into the envelope class itself. `Env` gets `feed`, which sets now and keeps the peak, a `step` that does exactly what the loop body in `tick` does now and reports whether `amp` moved far enough, and a `reset`. With that in place, two envelopes per output cost nothing extra to reason about. The thresholds stay identical: below 0.02 the output drops to 0, and nonzero-to-nonzero moves under 6 units are skipped.

The obvious shortcut would be to keep the `Vibrator`-keyed map, take `vm.getVibrator(ids[0])` and `vm.getVibrator(ids[1])`, and give each one its own `Env`. I don't think that works on a gamepad. The input system probably keeps one vibration per device, so calling `vibrate()` on one motor's vibrator would replace whatever the other motor was playing, and the two envelopes would fight each other every tick. The safe approach is to issue both motors at once through the pad's `VibratorManager` with a parallel `CombinedVibration`. That means both motors' amplitudes for one pad have to be decided together in the same tick.

That pushes me toward a small per-player output object, `Out`, instead of a bare `Vibrator`. It holds either a single vibrator (`one`) or a manager plus two ids (`pad`, `lo`, `hi`), and it owns a `strong` and a `weak` envelope. For a single vibrator, only `strong` is used and it is fed `max(w, s)`, which matches today's behaviour exactly, because clamping each channel and then taking the max equals clamping the max. For a dual output, strong feeds `lo` and weak feeds `hi`. I assume the first reported id is the low-frequency motor and the second is the high-frequency one. That is probably the usual order for pads, but it still has to be checked against real hardware. A pad reporting more than two ids uses just the first two.

Sharing has to survive this change. Players who share the phone's vibrator currently share one envelope because the map is keyed by instance. I keep that property by building a single `phoneOut` in the constructor and handing that same instance to `start` and to the no-motor fallback in `route`. Pads are resolved again on every event, so `route` creates a new `Out` each time. `set` therefore treats an `Out` that is `same()` as the current one as unchanged, comparing vibrator and manager by identity and the ids by value. This is the same identity test the current `old == v` check relies on. The existing `containsKey` guard stays, so a first null route is still stored and reported.

Releasing the old output gets one correction, and the new structure forces it anyway. Today `set` always does `env.remove(old)` and `old.cancel()`, even when `old` is the phone and another player is still routed to it. Routing P2 to a pad therefore silences P1's phone rumble. Now the envelopes live inside `Out`, so there is no map entry to remove. The old output is reset and cancelled only when `byPlayer.containsValue(old)` is false after the put. `containsValue` uses `equals`, which `Out` does not override, so it is an identity test, and that is what I want. Resetting before cancelling keeps `amp` at 0 to match the silent motor, so the next nonzero value re-issues `vibrate()`.

`tick` now walks `byPlayer.values()` instead of the `env` map. Because the phone's `Out` may appear under several players, I track visited outputs in an identity-based set so each one steps exactly once per tick. Stepping it twice would decay it twice as fast. Both envelopes of a dual output are stepped before deciding, and if either one moved, the pair of current amps is queued. Even the motor that didn't move past `STEP` has to be re-sent with its held amp, because the combined vibration replaces both motors. The work is still collected under the lock and applied after it, so `onRumble` never waits on the system calls.

When applying, a single vibrator behaves as before: it cancels at 0 and otherwise plays the repeating waveform, now built by a small `hold(amp)` helper so the same 10000 ms, repeat-at-0 waveform serves both paths. A dual pad with both amps at 0 calls `pad.cancel()`. Otherwise only the nonzero motors are added to the parallel combination. A motor left out is off, because the new vibration replaces the old one. This also avoids building a waveform whose only amplitude is 0. I'm not certain such a waveform would pass validation, and I would rather not depend on it. The `not both zero` check guarantees the combination is never empty.

`onRumble` clamps each channel separately to [0, 1] and feeds the envelopes. The ticker is still created lazily on the first nonzero input, now tested as `Math.max(w, s) > 0`. For a single vibrator this is the same condition as before. For a dual pad, a nonzero weak channel alone now also starts it, which is correct.

`stopAll` becomes simpler. It copies the outputs, resets each non-null one under the lock, and cancels them afterwards. This replaces the two loops over `env`, one of which sat at an odd indentation. `mute` is unchanged. The class comment, the comment on the removed `env` field and the comment in `route` describing the fallback all get updated, because each of them would otherwise describe one vibrator per player.

Callers will notice two things. The status line from `route` gains a third wording for the two-motor case ("手柄的两个振动器（强/弱分开）") next to the existing pad and phone texts, and `Native.rumbleRoute` is still called with `o != null`, exactly as before with `v != null`. The other visible difference is that a shared phone vibrator is no longer cancelled when one of its players moves to a pad.

The new code needs `android.os.CombinedVibration`, `java.util.Collections` and `java.util.Set`. `VibratorManager.vibrate(CombinedVibration, VibrationAttributes)` belongs to the same platform API level as the `VibratorManager` the file already depends on.

A test should pin several things down. On a two-id pad, weak 1.0 with strong 0 must yield a combination holding only the second id at 255. Strong 0.25 with weak 0 must yield only the first id at 128. Both channels decaying to zero must produce a pad cancel rather than a vibrate. On a single vibrator, weak 0.4 with strong 0.9 must still give round(sqrt(0.9) * 255) = 242. Two players on the phone must produce one step per tick. Routing P2 from the phone to a pad must not cancel the phone while P1 still uses it. Repeated `route` calls for the same pad must return without re-reporting.

@@ -1,15 +1,18 @@
 package dev.daltavik.android;
 
 import android.content.Context;
+import android.os.CombinedVibration;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.InputDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,10 +20,12 @@
 /**
  * Routes vibration from the emulated game to the physical motors.
  *
- * <p>Each player can have a Vibrator – normally the gamepad's own, the phone's as a
- * fallback. The effect is a repeating waveform at a single amplitude, and a tick only
- * re-issues vibrate() when the amplitude moves beyond a small step.
- * <p>A tick decays each vibrator's last value instead of chasing it.
+ * <p>Each player can have an output – normally the gamepad's own motors, the phone's vibrator
+ * as a fallback. A pad with two or more motors plays the strong channel on its first motor and
+ * the weak channel on its second; a single vibrator plays the louder of the two. Each motor's
+ * effect is a repeating waveform at a single amplitude, and a tick only re-issues vibrate()
+ * when an amplitude moves beyond a small step.
+ * <p>A tick decays each motor's last value instead of chasing it.
  */
 final class Rumble {
 
@@ -43,26 +48,78 @@
     private final Vibrator phone;
     private final VibrationAttributes attrs = new VibrationAttributes.Builder()
                 .setUsage(VibrationAttributes.USAGE_MEDIA).build();
-    /**
-     * Keyed by instance, so players sharing the phone's vibrator share one envelope.
-     */
-    private final Map<Vibrator, Env> env = new IdentityHashMap<>();
-    private final Map<Integer, Vibrator> byPlayer = new HashMap<>();
+    /** The phone's output, shared by every player routed to it so they share one envelope. */
+    private final Out phoneOut;
+    /** A null value means the player is routed but has nothing to vibrate. */
+    private final Map<Integer, Out> byPlayer = new HashMap<>();
     private ScheduledExecutorService ticker;
     private volatile boolean muted;
 
-    private static final class Env { float now, peak, out; int amp; }
+    /** One motor's envelope. */
+    private static final class Env {
+        float now, peak, out;
+        int amp;
+
+        void feed(float v) {
+            now = v;
+            // Keep the peak so a pulse shorter than one tick is still felt
+            peak = Math.max(peak, now);
+        }
+
+        /** @return whether amp moved far enough to re-issue vibrate() */
+        boolean step() {
+            float target = Math.max(peak, now);
+            peak = 0;
+            // Rises at once and only decays: with out 0.8 and target 0, the next tick gives 0.48.
+            out = Math.max(target, out * DECAY);
+            if (out < 0.02f) out = 0;
+            // Square-root curve: out 0.25 gives round(0.5 * 255) = 128.
+            int a = out <= 0 ? 0
+                : Math.max(1, Math.min(255, Math.round((float) Math.sqrt(out) * 255)));
+            if (a == amp || (a != 0 && amp != 0 && Math.abs(a - amp) < STEP)) return false;
+            amp = a;
+            return true;
+        }
+
+        void reset() { now = peak = out = 0; amp = 0; }
+    }
+
+    /**
+     * Where a player's rumble goes. A single vibrator plays max(weak, strong) through the
+     * strong envelope. A pad with two motors plays strong on lo and weak on hi; both are issued
+     * together through its VibratorManager, since a new vibration on the pad replaces the one on
+     * every motor.
+     */
+    private static final class Out {
+        final Vibrator one;
+        final VibratorManager pad;
+        final int lo, hi;
+        final Env strong = new Env(), weak = new Env();
+
+        Out(Vibrator one) { this.one = one; pad = null; lo = hi = 0; }
+
+        Out(VibratorManager pad, int lo, int hi) { one = null; this.pad = pad; this.lo = lo; this.hi = hi; }
+
+        boolean dual() { return pad != null; }
+
+        boolean same(Out o) { return o != null && one == o.one && pad == o.pad && lo == o.lo && hi == o.hi; }
+
+        void reset() { strong.reset(); weak.reset(); }
+
+        void cancel() { if (pad != null) pad.cancel(); else one.cancel(); }
+    }
 
     Rumble(Context ctx) {
         VibratorManager vm = ctx.getSystemService(VibratorManager.class);
         Vibrator v = vm != null ? vm.getDefaultVibrator() : null;
         phone = v != null && v.hasVibrator() ? v : null;
+        phoneOut = phone != null ? new Out(phone) : null;
     }
 
     /** Listen, and fall back to the phone so P1 rumbles before any device is routed. */
     boolean start() {
         if (!Native.setRumbleListener(this)) return false;
-        set(0, phone);
+        set(0, phoneOut);
         Native.note("震动：" + (phone != null
             ? "手机的振动器" + (phone.hasAmplitudeControl() ? "" : "（无振幅控制：全强度）")
             : "手机没有振动器"));
@@ -77,47 +134,53 @@
 
         VibratorManager vm = dev.getVibratorManager();
         int[] ids = vm.getVibratorIds();
-        // A gamepad without motors falls back to the phone's vibrator, which may be null.
-        Vibrator v = ids.length > 0 ? vm.getDefaultVibrator() : phone;
-
-        if (set(port, v))
+        // Two or more motors: strong on the first reported, weak on the second. One motor plays
+        // both. A gamepad without motors falls back to the phone's output, which may be null.
+        Out o = ids.length > 1 ? new Out(vm, ids[0], ids[1])
+            : ids.length > 0 ? new Out(vm.getDefaultVibrator()) : phoneOut;
+
+        if (set(port, o))
             Native.note("振动：玩家 " + (port + 1) + " (" + dev.getName()
-                + ") on " + (v == null ? "没有振动器" : ids.length > 0 ? "手柄的振动器" : "手机的振动器"));
-    }
-
-    /** @return whether the player's vibrator was actually changed */
-    private boolean set(int port, Vibrator v) {
-        Vibrator old;
+                + ") on " + (o == null ? "没有振动器" : ids.length > 1 ? "手柄的两个振动器（强/弱分开）"
+                    : ids.length > 0 ? "手柄的振动器" : "手机的振动器"));
+    }
+
+    /** @return whether the player's output was actually changed */
+    private boolean set(int port, Out o) {
+        Out old;
+        boolean release;
         synchronized (this) {
             old = byPlayer.get(port);
             // get() returns null both for a missing key and for a stored null. The containsKey
-            // check lets a first null route still be stored and reported.
-            if (old == v && byPlayer.containsKey(port)) return false;
-            byPlayer.put(port, v);
-            env.remove(old);
-        }
-        // The waveform repeats, so the replaced vibrator must be cancelled or it keeps its last
+            // check lets a first null route still be stored and reported. A pad is re-resolved on
+            // every event, so an equal output counts as unchanged.
+            if (byPlayer.containsKey(port) && (old == o || old != null && old.same(o))) return false;
+            byPlayer.put(port, o);
+            // The phone may still serve another player; only an output nobody uses is released.
+            release = old != null && !byPlayer.containsValue(old);
+            if (release) old.reset();
+        }
+        // The waveform repeats, so the replaced output must be cancelled or it keeps its last
         // amplitude.
-        if (old != null) old.cancel();
-        Native.rumbleRoute(port, v != null);
+        if (release) old.cancel();
+        Native.rumbleRoute(port, o != null);
         return true;
     }
 
     void onRumble(int player, float weak, float strong) {
         if (muted) return;
         synchronized (this) {
-            Vibrator v = byPlayer.get(player);
-            if (v == null) return;
-            Env e = env.get(v);
-            if (e == null) env.put(v, e = new Env());
-
-            e.now = Math.max(0, Math.min(1, Math.max(weak, strong)));
-            // Keep the peak so a pulse shorter than one tick is still felt
-            e.peak = Math.max(e.peak, e.now);
+            Out o = byPlayer.get(player);
+            if (o == null) return;
+            float w = Math.max(0, Math.min(1, weak)), s = Math.max(0, Math.min(1, strong));
+            if (o.dual()) {
+                o.strong.feed(s);
+                o.weak.feed(w);
+            } else o.strong.feed(Math.max(w, s));
 
             // Created once, on the first nonzero value. The daemon thread does not keep the
             // process alive.
-            if (ticker == null && e.now > 0)
+            if (ticker == null && Math.max(w, s) > 0)
                 (ticker = Executors.newSingleThreadScheduledExecutor(
                         r -> { Thread t = new Thread(r, "rumble"); t.setDaemon(true); return t; }))
                     .scheduleAtFixedRate(this::tick, 0, TICK_MS, TimeUnit.MILLISECONDS);
@@ -127,40 +190,48 @@
     private void tick() {
         // Changes are collected under the lock and applied after it, so onRumble never waits on
         // vibrate() or cancel().
-        Map<Vibrator, Integer> next = new IdentityHashMap<>();
-        synchronized (this) {
-            for (Map.Entry<Vibrator, Env> en : env.entrySet()) {
-                Env e = en.getValue();
-                float target = Math.max(e.peak, e.now);
-                e.peak = 0;
-                // Rises at once and only decays: with out 0.8 and target 0, the next tick gives
-                // 0.48.
-                e.out = Math.max(target, e.out * DECAY);
-                if (e.out < 0.02f) e.out = 0;
-                // Square-root curve: out 0.25 gives round(0.5 * 255) = 128.
-                int amp = e.out <= 0 ? 0
-                    : Math.max(1, Math.min(255, Math.round((float) Math.sqrt(e.out) * 255)));
-                if (amp == e.amp || (amp != 0 && e.amp != 0 && Math.abs(amp - e.amp) < STEP)) continue;
-                e.amp = amp;
-                next.put(en.getKey(), amp);
+        Map<Out, int[]> next = new IdentityHashMap<>();
+        // Players sharing the phone share one Out, which must step only once per tick.
+        Set<Out> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (this) {
+            for (Out o : byPlayer.values()) {
+                if (o == null || !seen.add(o)) continue;
+                boolean s = o.strong.step(), w = o.dual() && o.weak.step();
+                // A pad re-issues both motors together, so both current amps travel as a pair.
+                if (s || w) next.put(o, new int[]{o.strong.amp, o.weak.amp});
             }
         }
-        for (var en : next.entrySet())
-            if (en.getValue() == 0) en.getKey().cancel();
-            else en.getKey().vibrate(
-                VibrationEffect.createWaveform(new long[]{10000}, new int[]{en.getValue()}, 0), attrs);
+        for (var en : next.entrySet()) {
+            Out o = en.getKey();
+            int s = en.getValue()[0], w = en.getValue()[1];
+            if (!o.dual()) {
+                if (s == 0) o.one.cancel();
+                else o.one.vibrate(hold(s), attrs);
+            } else if (s == 0 && w == 0) o.pad.cancel();
+            else {
+                // A motor left out of the combination is off; an all-zero waveform is never built.
+                CombinedVibration.ParallelCombination c = CombinedVibration.startParallel();
+                if (s != 0) c.addVibrator(o.lo, hold(s));
+                if (w != 0) c.addVibrator(o.hi, hold(w));
+                o.pad.vibrate(c.combine(), attrs);
+            }
+        }
+    }
+
+    /** A repeating waveform held at one amplitude. */
+    private static VibrationEffect hold(int amp) {
+        return VibrationEffect.createWaveform(new long[]{10000}, new int[]{amp}, 0);
     }
 
     void mute(boolean m) { muted = m; if (m) stopAll(); }
 
     void stopAll() {
-        Vibrator[] all;
-        synchronized (this) {
-            all = byPlayer.values().toArray(new Vibrator[0]);
+        Out[] all;
+        synchronized (this) {
+            all = byPlayer.values().toArray(new Out[0]);
             // Resetting amp makes the next nonzero value re-issue vibrate() after this cancel.
-            for (Env e : env.values()) e.out = e.peak = e.now = 0;
-                for (Env e : env.values()) { e.amp = 0; }
-        }
-        for (Vibrator v : all) if (v != null) v.cancel();
+            for (Out o : all) if (o != null) o.reset();
+        }
+        for (Out o : all) if (o != null) o.cancel();
     }
 }
